The pull-to-refresh disc does not show clearly when the pull has gone far enough. Its ring fills up and then stays full, so a pull just short of the full distance looks almost the same as one well past it, and users have to guess when to let go. Let callers choose a separate disc colour and ring colour for a fully pulled indicator, at both the header and the footer. These colours must not appear while work is running or while the disc slides back afterwards. Callers who choose nothing should see no difference.

The only feedback the disc gives during a pull is the length of its ring. The non-working branch computes progress as pulled / extent, coerced into 0f..1f, and draws a CircularProgressIndicator in contentColor. The Surface behind it always uses backgroundColor. The moment a user cares about, when the ring is complete and the pull has covered the distance needed to arm, therefore has no appearance of its own.

Take a header with an extent of 120px. At 118px the progress is about 0.98, at 120px it is 1, and at 180px it is still 1 because of the clamp. All three draw a ring in contentColor on a disc in backgroundColor, and with a 2.5dp stroke on a 24dp ring the missing two percent is very hard to notice. The clamp is right for the ring, but it hides the one transition that tells the user whether to let go.

I want two optional colours, armedBackgroundColor and armedContentColor, that apply while the ring is full. Two are better than one because the obvious strong signal is an inverted disc, and that needs both the surface and the ring to change. A ring colour alone would be a thin cue on the 40dp disc. A boolean that swaps the existing colours would be shorter for callers, but it would rule out an accent colour, and the composable already takes its colours as plain Color parameters.

Each armed colour defaults to its normal counterpart, backgroundColor or contentColor. Kotlin allows a default to refer to an earlier parameter, so a caller who passes a custom contentColor and nothing else gets that same colour in the armed state too. Both parameters go at the end of the list, after elevation, so existing calls keep compiling whether they use named or positional arguments. With the defaults, both sides of every colour choice are equal and the drawn colours are what they are now.

The Surface colour is chosen outside the branch that computes progress today, so progress has to move up, next to the size. The formula stays exactly the same, including the check for an extent of 0, and its example comment moves with it. I define the armed condition from progress >= 1f rather than from a second comparison of pulled and extent. That way the colours change exactly when the ring closes, and an unmeasured indicator, whose progress is 0, can never be armed.

Progress alone is not enough, though. While work runs, the indicator probably rests at about its full extent, so progress would be 1 for the whole refresh and the disc would keep its armed background behind the spinning ring. The armed state is a hint about releasing, which means nothing once work has started. The condition therefore also requires that working is false, and the spinning ring keeps contentColor as it does now.

The end of the work is less obvious. When isRefreshing or isLoading goes back to false, the disc is probably still pulled out and only then slides home. At that point working is false and progress may still be 1, so a simple check would flash the armed colours just as the refresh completes. To prevent this, I keep a small remembered flag, pullSpent, which becomes true while work runs and returns to false once pulled is 0 or less. The armed condition requires the flag to be clear.

The flag is updated in a SideEffect, so composition itself writes no state. The effect from the working phase has already set it before the first composition in which working is false, so that first frame is covered as well. It is remembered with state and isFooter as keys, so a different state object or end starts fresh. The alternative would be to ask UltraSwipeRefreshState whether it is settling. It may offer something like that, but I would have to check, and the values this composable already reads are sufficient.

This has one cost: if the user grabs the disc again while it is still sliding back, the flag stays set, and the armed colours do not appear until the disc has been fully home once. The ring still fills normally during that pull. I prefer this to a false flash after every refresh, because the flash would occur in ordinary use, whereas catching the disc midway is rare.

With armedBackgroundColor black and armedContentColor white on the 120px header, 118px gives a white disc with a black ring, while 120px and 180px give a black disc with a white ring. Dropping back to 118px before release restores the normal colours. For a footer with an extent of 120 and an indicatorOffset of -130, pulled is 130 and the disc is armed. An offset of +130 gives -130 there, so progress is 0 and it is not. SwipeRefreshHeader has to accept and forward both colours, otherwise header users would have to call SwipeRefreshIndicator directly just for this.

A test should pin down the colours just below, at and above the extent, for both ends, and with an extent of 0. It should also set the working flag at full extent, clear it while the offset is unchanged, and check that the normal colours stay until the offset has been back to 0 and a new full pull follows. A last case should pass no armed colours and confirm that a full pull uses backgroundColor and contentColor. One thing to confirm by hand is that the state really triggers work at the full extent, since the colours follow the ring and not the state's own decision.

@@ -2,6 +2,8 @@
  * Draws a Material-style disc for either end of UltraSwipeRefresh; isFooter picks the footer's or
  * the header's working flag, measured height and pull direction. While work runs, the disc shows a
  * spinning ring; otherwise a ring that fills with the share of the pull distance needed to arm.
+ * While that ring is full the disc takes the armed colors, which default to the normal ones, so
+ * the switch only shows when a caller sets them.
  * SwipeRefreshHeader only fixes isFooter to false.
  */
 package com.synelor.ducduc.ui.components.atoms.pullrefresh
@@ -15,6 +17,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
     paddingValues: PaddingValues = PaddingValues(12.dp),
     largeIndication: Boolean = false,
     elevation: Dp = 6.dp,
+    // Disc and ring colors while the pull covers the full distance. They are not used while work
+    // runs, nor while the disc slides back afterwards.
+    armedBackgroundColor: Color = backgroundColor,
+    armedContentColor: Color = contentColor,
 ) {
     val working = if (isFooter) state.isLoading else state.isRefreshing
     val extent = if (isFooter) state.footerHeight else state.headerHeight
@@ -45,6 +56,20 @@
     // The ring takes 60% of this size: 24dp for the default 40dp disc, 33.6dp for the large 56dp
     // one.
     val size = if (largeIndication) 56.dp else 40.dp
+    // Example: a header measured at 120px and pulled 60px gives 0.5; anything past 120px stays at
+    // 1; an extent of 0, before the indicator is measured, gives 0 instead of dividing by zero.
+    val progress = if (extent > 0) (pulled / extent).coerceIn(0f, 1f) else 0f
+    // When work ends, the disc can still be fully pulled out before it slides back. This flag
+    // marks such a pull as used up until the disc is home, so the armed colors do not flash then.
+    var pullSpent by remember(state, isFooter) { mutableStateOf(false) }
+    SideEffect {
+        if (working) {
+            pullSpent = true
+        } else if (pulled <= 0f) {
+            pullSpent = false
+        }
+    }
+    val armed = !working && !pullSpent && progress >= 1f
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +79,7 @@
         Surface(
             modifier = Modifier.size(size),
             shape = shape,
-            color = backgroundColor,
+            color = if (armed) armedBackgroundColor else backgroundColor,
             shadowElevation = elevation
         ) {
             Box(contentAlignment = Alignment.Center) {
@@ -62,14 +87,10 @@
                 if (working) {
                     CircularProgressIndicator(modifier = ringModifier, color = contentColor, strokeWidth = 2.5.dp)
                 } else {
-                    // Example: a header measured at 120px and pulled 60px gives 0.5; anything past
-                    // 120px stays at 1; an extent of 0, before the indicator is measured, gives 0
-                    // instead of dividing by zero.
-                    val progress = if (extent > 0) (pulled / extent).coerceIn(0f, 1f) else 0f
                     CircularProgressIndicator(
                         progress = { progress },
                         modifier = ringModifier,
-                        color = contentColor,
+                        color = if (armed) armedContentColor else contentColor,
                         strokeWidth = 2.5.dp
                     )
                 }
@@ -89,6 +110,8 @@
     contentColor: Color = Color.Black,
     largeIndication: Boolean = false,
     elevation: Dp = 6.dp,
+    armedBackgroundColor: Color = backgroundColor,
+    armedContentColor: Color = contentColor,
 ) {
     // No shape or padding is passed, so the header always gets the circle shape and 12dp padding
     // defaults.
@@ -100,5 +123,7 @@
         contentColor = contentColor,
         largeIndication = largeIndication,
         elevation = elevation,
+        armedBackgroundColor = armedBackgroundColor,
+        armedContentColor = armedContentColor,
     )
 }
